The shared login-and-location step in these tests gives up silently: if login yields no result or no next activity starts after the location is picked, the test carries on and breaks later somewhere misleading. It should fail right there, saying which step did not complete.

The last part of pickLocation polls getNextStartedActivity up to 1200 times with a 50 ms sleep and then simply returns. The loop ends the same way whether an activity appeared or the count ran out, and the comment at the top of the method admits it. A test whose location was never picked therefore goes on into its own steps, where it probably fails on some unrelated wait. A smaller gap of the same kind sits just above: result.get() goes straight into the navigation action, though the reference starts empty and is still empty if the login delivered nothing.

Suppose no activity ever starts. Today i runs from 0 to 1199, about 60 s pass, and pickLocation returns normally; afterwards it fails with a message about the missing activity. Now suppose the activity starts during the very last pause. Today i becomes 1200, the first half of the condition is false, and the started activity is never looked at. That is harmless while nobody checks the outcome, but it would be a false failure once somebody does, so the look has to happen after each pause, the last one included.

I can't just call getNextStartedActivity again after the loop, because it takes the intent off the shadow's queue: a second call after success would normally return null. Keeping the intent in a local and asserting on that avoids it. The waitUntil helper reports timeouts, but its limit is about 20 s against about 60 s here, and I don't want to shorten the allowance for a slow anchoring. For the login I assert on result right before it is used, so anything delivered up to that moment still counts. This only catches an absent result; one that carries a refusal probably still gets through to the location list.

The comment about the unreported timeout becomes false and has to change with the code. I see no need for a separate test, since every test that calls pickLocation passes through both assertions. What should be confirmed is that the existing tests still get an activity within the limit, because a run that used to slip past the timeout will now stop here.

@@ -261,8 +261,8 @@
 
 	private void pickLocation() throws Exception {
 		// Does the same as BackOfficeTest's login and pickLocation combined, but returns nothing.
-		// It waits up to 1200 × 50 ms, about 60 s, for the next activity, and a timeout is not
-		// reported here.
+		// It waits up to 1200 × 50 ms, about 60 s, for the next activity. A login without a result
+		// and a timeout both fail the test here, so no test goes on without a location.
 		AtomicReference<LoginResult> result = new AtomicReference<>();
 		LoginTask task = new LoginTask(app, new OnLocationListPulledListener() {
 			public void onLocationListPulled(LoginResult r) {
@@ -281,14 +281,20 @@
 				Manifest.permission.READ_MEDIA_IMAGES);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		PBLPreferencesUtils.putURLServer(server.getUrl());
+		assertNotNull("the login gave no result", result.get());
 		activity.getNavController2().navigate(LoginFragmentDirections.Companion.actionLoginFragmentToLoginLocationsFragment(result.get()));
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.findViewById(R.id.list_locations);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		for (int i = 0; i < 1200 && shadowOf(activity).getNextStartedActivity() == null; i++) {
+		// getNextStartedActivity takes the intent off the queue, so it is kept for the check below.
+		// The look comes after each pause, so an activity started during the last one still counts.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; i < 1200 && started == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started after the first location was picked", started);
 	}
 
 	/** Polls (50 ms steps, at most 20 s) until the condition holds. */
